The reader can be pointed at another server through "zx.reader.host", but the static HTML pages (privacy policy, agreement, help, rules, gift, read story, donation) always follow it. A small API server on a developer's machine therefore has to serve those pages too, or every link to them breaks. Let the start command or a test name a separate host for them with the System property "zx.reader.static.host". The page host should count as a trusted domain alongside the API host. When the property is not set, every address and the trusted list must stay exactly as today.

Every address in UrlConfig goes through url(), which returns HOST + path and nothing else. The class comment says all addresses live on one host, taken from "zx.reader.host" when the class loads, so that a test or the start command can use a server on the same machine. That works for the API, but the same prefix also goes in front of plain HTML documents under "static/", which are a different sort of resource.

The comment above PRIVACY_POLICY_URL states the consequence openly: pointing the property at another server moves the pages too. Someone who starts a small API stub and sets the property gets working requests, yet the privacy policy, the service agreement, the nickname help, the rule, gift and story pages, the two donation pages and the typed help page all point at the stub as well. Either the stub serves documents it has no interest in, or those links lead nowhere.

What is missing is a second, independent setting. I add STATIC_HOST, read from "zx.reader.static.host", with HOST itself as the default. Defaulting to HOST rather than to a literal production address matters: a start command that sets only "zx.reader.host" today and does serve the pages from there keeps getting them from there. The new setting only has an effect when somebody asks for it.

Next to it goes staticUrl(), the counterpart of url(): the same plain concatenation, with the other prefix. I considered having url() look at the path and pick the host when it begins with "static/". That would leave the constants untouched, but it hides a decision inside a method whose whole appeal is that it does nothing clever, and a path's spelling would silently choose its server. Saying staticUrl() at each page makes the choice readable where the address is declared.

Concretely, write H for the value of HOST and S for a different value given to the new property, both ending in a slash. Today PRIVACY_POLICY_URL is H followed by "static/privacy.html", and getHelperUrl(3) is H followed by "static/help.html?type=3", with no way to change one without the other addresses. With S set they become S followed by the same two paths. With the property absent, STATIC_HOST equals H and both strings come out character for character as they do now.

Not everything near those pages should move. In UrlSet, userGradeInfoUrl is built from "user/gradeInfo", which is a server path and not a document, so it stays on url() while its three neighbours switch. The dividing line I use is simply the "static/" prefix: constants and methods whose path starts with it go to the page host, everything else stays. Callers that append their own paths and parameters to the book, buy or comment addresses get the same strings as before.

TRUSTED_DOMAINS needs attention, because it holds only the host part of HOST. Its name suggests that other code compares an address's host against it, probably when a page is opened inside the app, though that still has to be checked. If the pages move to S and the list does not know S, they would be treated differently from the way they are treated on H. The page host comes from the same kind of start setting as the API host, so listing it gives it the same standing and no more.

I do not want the array to change shape in the default case, so a plain two-element initialiser is wrong: it would hold the same name twice. A small private method compares the two host parts and returns one entry when they match. The comparison ignores case, since host names do. It also looks only at the host part, so an API server and a page server on the same machine but on different ports still give a single entry, which fits a list that never contained ports.

URI.getHost can return null when a value has no authority. For HOST that null is stored today, and I leave it so. For the page host I skip the null, because an extra null entry would tell a reader of the list nothing and could trip code that walks it. A value that is not a valid URI makes URI.create throw, exactly as it already does for HOST, and the class then fails to initialise with ExceptionInInitializerError. A bad start setting that fails at once is easier to find than one that yields odd links later.

Initialisation order deserves a look, since all of this happens in static fields in text order. STATIC_HOST sits directly after url(), ahead of the address constants, so it is set before any constant uses staticUrl() and before trustedDomains() runs for TRUSTED_DOMAINS. The nested classes read it when they are first used, which initialises the outer class beforehand. Like HOST, the value is fixed from then on, and setting the property later has no effect. The comment on the new field says this, and also says that the value must end with a slash, because staticUrl() inserts no separator.

Several comments become untrue and have to follow: the file header speaks of a single HOST string, the class comment says everything lives on one host, the one above the privacy page ties it to the API host, the one on TRUSTED_DOMAINS promises one entry, and the remark in getHelperUrl says the path comes after HOST. I reword each so that it takes the page host into account.

A test has to set the properties before the class is first touched, so each combination probably needs its own process or class loader. With neither property set, it should pin the page addresses to HOST and the trusted list to one entry. With only the API host set, the pages should follow it. With both set and different, the pages should start with the second value, userGradeInfoUrl with the first, and the list should hold two names in that order. Two values that differ only in port should give one entry.

@@ -1,10 +1,11 @@
 /*
- * Turns paths into full server addresses by prefixing the single HOST string, and keeps them as
- * static constants grouped by area and in nested classes. Java initialises the fields in text
- * order on first use of the class: HOST first, then each constant through url(), and
- * TRUSTED_DOMAINS from HOST. Each nested class initialises on its own first use, which reads the
- * outer HOST. Static methods at the end build addresses from a book id or a help type, and the
- * query suffix carrying the app's installed version.
+ * Turns paths into full server addresses by prefixing HOST, or STATIC_HOST for the static pages,
+ * and keeps them as static constants grouped by area and in nested classes. Java initialises the
+ * fields in text order on first use of the class: HOST and STATIC_HOST first, then each constant
+ * through url() or staticUrl(), and TRUSTED_DOMAINS from both hosts. Each nested class
+ * initialises on its own first use, which reads the outer hosts. Static methods at the end build
+ * addresses from a book id or a help type, and the query suffix carrying the app's installed
+ * version.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.net.URI;
 
 /**
- * Addresses of the reader's server. They all live on one host, read from the System property
+ * Addresses of the reader's server. They live on one host, read from the System property
  * "zx.reader.host" when the class loads (default: the production host), so a test or the start
- * command can point the reader at a server on this machine. A constant that callers extend with
- * query parameters ends with "?"; one that callers extend with a path ends with "/".
+ * command can point the reader at a server on this machine. The static HTML pages can come from
+ * another host, named by the System property "zx.reader.static.host" (default: the same host).
+ * A constant that callers extend with query parameters ends with "?"; one that callers extend
+ * with a path ends with "/".
  */
 public class UrlConfig {
 
@@ -34,6 +37,21 @@
      */
     public static String url(String path) {
         return HOST + path;
+    }
+
+    /**
+     * The host of the static HTML pages, HOST itself unless "zx.reader.static.host" is set. It is
+     * read once, at class initialisation, and a value given through the property must end with
+     * '/', because staticUrl() inserts no separator either.
+     */
+    public static final String STATIC_HOST = System.getProperty("zx.reader.static.host", HOST);
+
+    /**
+     * Like url(), but for the pages under "static/": staticUrl("static/rule.html") gives
+     * STATIC_HOST followed by that text.
+     */
+    public static String staticUrl(String path) {
+        return STATIC_HOST + path;
     }
 
     // ---- bases that callers extend with a path
@@ -225,18 +243,28 @@
     /** The adverts of a position ("positions=<id>"). */
     public static final String ADV_URL = url("adv/list?");
     /**
-     * PRIVACY_POLICY_URL and SERVICE_AGREEMENT_URL are static HTML pages on the same host as the
-     * API, so pointing the property at another server moves them too.
-     */
-    public static final String PRIVACY_POLICY_URL = url("static/privacy.html");
-    public static final String SERVICE_AGREEMENT_URL = url("static/agreement.html");
-    /**
-     * Holds one entry, the host part of HOST without scheme, port or path; URI.getHost gives null
-     * when HOST has no authority, and an invalid value makes URI.create throw
-     * IllegalArgumentException, which surfaces as ExceptionInInitializerError on first use of
-     * UrlConfig.
-     */
-    public static final String[] TRUSTED_DOMAINS = {URI.create(HOST).getHost()};
+     * PRIVACY_POLICY_URL and SERVICE_AGREEMENT_URL are static HTML pages, so they follow
+     * STATIC_HOST and move with the API only while "zx.reader.static.host" is not set.
+     */
+    public static final String PRIVACY_POLICY_URL = staticUrl("static/privacy.html");
+    public static final String SERVICE_AGREEMENT_URL = staticUrl("static/agreement.html");
+    /**
+     * Holds the host part of HOST without scheme, port or path, and after it that of STATIC_HOST
+     * when the two differ; URI.getHost gives null when HOST has no authority, and an invalid value
+     * of either makes URI.create throw IllegalArgumentException, which surfaces as
+     * ExceptionInInitializerError on first use of UrlConfig.
+     */
+    public static final String[] TRUSTED_DOMAINS = trustedDomains();
+
+    private static String[] trustedDomains() {
+        String host = URI.create(HOST).getHost();
+        String staticHost = URI.create(STATIC_HOST).getHost();
+        // Only the names are compared, so two ports of one machine still give a single entry.
+        if (staticHost == null || staticHost.equalsIgnoreCase(host)) {
+            return new String[]{host};
+        }
+        return new String[]{host, staticHost};
+    }
 
     /**
      * ParaCommentUrls.baseUrl points at "paraComment/detail?", not at the outer
@@ -323,7 +351,7 @@
     }
 
     public static class HelpLinks {
-        public static final String nickHelpUrl = url("static/help/nick.html");
+        public static final String nickHelpUrl = staticUrl("static/help/nick.html");
     }
 
     public static class PageTagConfig {
@@ -335,15 +363,15 @@
     }
 
     public static class UrlSet {
-        public static final String ruleUrl = url("static/rule.html");
-        public static final String giftUrl = url("static/gift.html");
-        public static final String readStoryUrl = url("static/readStory.html");
+        public static final String ruleUrl = staticUrl("static/rule.html");
+        public static final String giftUrl = staticUrl("static/gift.html");
+        public static final String readStoryUrl = staticUrl("static/readStory.html");
         public static final String userGradeInfoUrl = url("user/gradeInfo");
     }
 
     public static class UrlPair {
-        public static final String donateUrl = url("static/donate.html");
-        public static final String donatedUrl = url("static/donated.html");
+        public static final String donateUrl = staticUrl("static/donate.html");
+        public static final String donatedUrl = staticUrl("static/donated.html");
     }
 
     public static class UrlParams {
@@ -383,8 +411,8 @@
     }
 
     public static String getHelperUrl(int type) {
-        // type is written in decimal: 3 gives "static/help.html?type=3" after HOST.
-        return url("static/help.html?type=" + type);
+        // type is written in decimal: 3 gives "static/help.html?type=3" after STATIC_HOST.
+        return staticUrl("static/help.html?type=" + type);
     }
 
     /**
